Only the password and social grants tell the optional UserListener what happened. The client-credentials grant and the token refresh issue or extend tokens without it ever hearing about them. A listener meant to audit or enrich every token the endpoint hands out therefore misses two of the four flows.

Every flow should run the same preProcess/afterProcess pair, each under its own action name so a shared listener can still tell them apart. afterProcess should fire only when a token is actually returned. The existing password and social behaviour must not change.

Today the controller serves four flows: a password grant, a client-credentials grant, a social grant and a refresh. Only two of them touch the listener. The password grant and the social grant each check for a non-null listener, log, and call preProcess with their own action name before the service call. After a successful service call they call afterProcess with the resulting AccessToken. The client-credentials grant goes straight from decoding the Basic header to service.authenticatedUserAccount and then writes the cookie. The refresh goes from the token lookup to service.refreshToken and builds a new AccessToken when a session comes back. Neither of those two ever mentions the listener.

This is a gap for anything that hangs off the listener. The hook exists so that an application can observe or adjust authentication without subclassing the controller. A listener that records issued tokens, or attaches data to the request for later filters, works for half of the token endpoint and silently skips the other half. A client authenticating with Basic credentials gets a token the listener never saw. A user refreshing a session gets a new expiry the listener never heard of. Nothing in the class explains why those flows should be exempt; they simply predate or sidestep the hook.

What I want is uniform coverage: all four flows call preProcess before doing their service work and afterProcess once they hold a token to return. The action-name convention already exists for exactly this reason. The constants LOGIN_WITH_USER_RESOURCE_OWNER and LOGIN_WITH_USER_SOCIAL_TYPE let one listener branch on which flow is running. So I add two more public constants in the same style, LOGIN_WITH_CLIENT_CREDENTIALS_TYPE with the value "loginWithClientCredentialsType" and REFRESH_TOKEN_TYPE with the value "refreshTokenType". I also widen the comment above the constants so it describes four flows instead of two.

Adding two more copies of the same null-check-log-call block would leave four near-identical snippets that can drift, for example in the log text. So I introduce two small private helpers, invokePreProcess and invokeAfterProcess. Each checks listener for null, logs with the same "Invoke Listener - PreProcess : {}" and "Invoke Listener - afterProcess : {}" messages the file already uses, and delegates. The existing password and social blocks are rewritten to use them, so all four flows go through one path.

The password grant needs care. Its preProcess block also reads the REAL_IDENTITY attribute, and that read sits inside the listener != null check. If I moved it out, a request attribute set by some other component could start replacing the login name even with no listener configured, which would change behaviour. So the grant calls invokePreProcess and then keeps its own listener != null guard around the REAL_IDENTITY read, with the existing comment. The order stays the same: checkAccessTokenCredentials first, then lower-casing, then preProcess, then the identity substitution.

The client-credentials handler has no HttpServletRequest parameter today, so the listener would have nothing to work with. I add HttpServletRequest request as its first parameter, matching the other handlers, and Spring injects it. This is the one change a direct caller of the Java method would notice. Anything invoking authenticateUserClientCredentialsType by hand, a unit test most likely, now has to pass a request. HTTP clients see no difference in mapping, parameters or status.

In that handler I place preProcess after both header checks, the null check and the "BASIC " prefix check. A malformed header is thrown out as before without any listener involvement, which mirrors how the password grant validates the caller's session before preProcess. The call goes just before service.authenticatedUserAccount, after the client id and secret have been split. afterProcess runs right after the service returns and before populateAccessTokenCookie, the same relative order the password grant uses. The existing comment says service failures propagate. That now also means a rejected client gets preProcess but no afterProcess, so I extend that comment.

Two examples for that handler. An Authorization header of "Bearer xyz" fails the upper-cased startsWith(BASIC) test and throws AuthenticationException. It does so both before and after the change, and the listener is never invoked in either case. A Basic header whose payload decodes to app:secret today yields clientId app and secret secret, goes to the service, and gets a cookie, with no listener calls. With the change, the listener sees preProcess with "loginWithClientCredentialsType". The same clientId and secret go to the service, and then the listener sees afterProcess with the returned token and the same action name before the cookie is written.

For the refresh I call invokePreProcess with REFRESH_TOKEN_TYPE at the top of the method, before reading the token. The listener then sees the request in the same state the service is about to. afterProcess goes inside the session != null branch, after the new AccessToken is built from the token string, the session's expiry and the user id, and before the cookie is written. When the service finds no session, the method still returns null and writes no cookie. The listener gets preProcess but not afterProcess, which matches the rule that afterProcess means a token was issued. I don't pass a null body to afterProcess. The other flows never do, and existing listeners probably aren't written to expect it.

The social grant keeps its shape: preProcess first, the expiry cap, the service call, the first-time lookup that sets USER_ALREADY_EXIST on the request, then afterProcess, then the cookie. Only the two inline listener blocks become helper calls, with the same action name and the same log text. The 201 versus 200 logic is untouched.

I considered leaving the existing blocks inline and only adding hooks to the two new flows. That would be a smaller footprint, but it would leave the four flows with two styles of the same thing. The helpers are private and cannot affect any caller. I also considered a REAL_IDENTITY-style substitution for the client id. No listener contract asks for that today, and it would be a second feature, so the client-credentials flow only gets the two hooks.

One behavioural consequence is worth stating. An existing listener that ignores the action argument will now run for client-credentials logins and refreshes too. That is the point of the change, but a listener that assumed every call was a user login may need to check the action name. The header comment of the class currently says only the password and social grants use the hooks, so I rewrite it to cover all four flows. It should also say that afterProcess runs only once a token has been issued.

The populateAccessTokenCookie static method keeps its signature and behaviour. UserAccountController calls it as OAuth2Controller.populateAccessTokenCookie(supportCookie, response, body), and that call still compiles and behaves identically. The two new constants are additions, and no existing name changes.

Tests should pin the ordering and the action names. With a recording listener, a client-credentials request should produce preProcess then afterProcess with "loginWithClientCredentialsType", with afterProcess before the Set-Cookie header. A malformed header should produce no listener calls, and a service exception should produce preProcess only. A refresh with a live session should produce both calls with "refreshTokenType". A refresh where the service returns no session should return null with only preProcess recorded. For the password grant, a test should confirm that REAL_IDENTITY is still ignored when no listener is set and still honoured when one is.

@@ -3,9 +3,11 @@
  * grant read from a Basic Authorization header, a social-provider grant and a token refresh. Each
  * grant hands its credentials to UserSecurityService and gets back an AccessToken. While
  * supportCookie is true, it also copies the token into an access_token cookie through
- * populateAccessTokenCookie, which UserAccountController reuses. The password and social grants
- * wrap the service call in the optional UserListener's preProcess and afterProcess hooks, passing
- * an action name so one listener can tell the flows apart. Before doing anything else, the
+ * populateAccessTokenCookie, which UserAccountController reuses. All four flows, the password,
+ * client-credentials and social grants as well as the refresh, wrap the service call in the
+ * optional UserListener's preProcess and afterProcess hooks, passing an action name so one
+ * listener can tell the flows apart; afterProcess runs only once a token has been issued.
+ * Before doing anything else, the
  * password grant requires a live session for the calling client, checked by
  * checkAccessTokenCredentials.
  */
@@ -54,11 +56,13 @@
 public class OAuth2Controller {
 
     /**
-     * Action names handed to UserListener so a shared listener can tell the password grant from
-     * the social grant.
+     * Action names handed to UserListener so a shared listener can tell the four flows apart: the
+     * password grant, the social grant, the client-credentials grant and the token refresh.
      */
     public static final String LOGIN_WITH_USER_RESOURCE_OWNER = "loginWithUserResourcesOwnerType";
     public static final String LOGIN_WITH_USER_SOCIAL_TYPE = "loginWithUserSocialType";
+    public static final String LOGIN_WITH_CLIENT_CREDENTIALS_TYPE = "loginWithClientCredentialsType";
+    public static final String REFRESH_TOKEN_TYPE = "refreshTokenType";
 
 
     /**
@@ -117,9 +121,8 @@
         // example, Alice becomes alice.
         String loginName = username.toLowerCase(Locale.ROOT);
 
+        invokePreProcess(request, LOGIN_WITH_USER_RESOURCE_OWNER);
         if (listener != null) {
-            LOG.debug("Invoke Listener - PreProcess : {}", LOGIN_WITH_USER_RESOURCE_OWNER);
-            listener.preProcess(request, LOGIN_WITH_USER_RESOURCE_OWNER);
             // Read after preProcess so a listener can substitute the identity; the substituted
             // value is used as is, without lower-casing.
             Object realIdentity = request.getAttribute(REAL_IDENTITY);
@@ -140,10 +143,7 @@
 
         // Reached only when authentication succeeded, because a failing service call throws past
         // this point; it runs before the cookie is written.
-        if (listener != null) {
-            LOG.debug("Invoke Listener - afterProcess : {}", LOGIN_WITH_USER_RESOURCE_OWNER);
-            listener.afterProcess(request, body, LOGIN_WITH_USER_RESOURCE_OWNER);
-        }
+        invokeAfterProcess(request, body, LOGIN_WITH_USER_RESOURCE_OWNER);
 
         // 3. populate access token via cookie
         populateAccessTokenCookie(supportCookie, response, body);
@@ -160,6 +160,7 @@
     @ResponseStatus(HttpStatus.OK)
     @RestReturn(value = AccessToken.class, entity = AccessToken.class, codes = @RestCodes(codes = "200,400,401,403,404,500"), highlightApiMessage = "authenticate with oAuth2 Client Credentials flow")
     public AccessToken authenticateUserClientCredentialsType(
+            HttpServletRequest request,
             final HttpServletResponse response,
             @RequestHeader(value = "Authorization", required = true) String authorization, final @RequestParam(required = true, value = "grant_type") String grantType) {
 
@@ -179,9 +180,15 @@
         final String clientId = getClientUsername(authValue);
         final String secret = getClientPassword(authValue);
 
-        // The service decides whether the pair is valid; its failures propagate, so no cookie is
-        // set for a rejected client.
+        // Runs only once the header is well formed, so a malformed header is rejected before any
+        // listener sees the request.
+        invokePreProcess(request, LOGIN_WITH_CLIENT_CREDENTIALS_TYPE);
+
+        // The service decides whether the pair is valid; its failures propagate, so neither
+        // afterProcess nor a cookie follows for a rejected client.
         final AccessToken body = service.authenticatedUserAccount(clientId, secret, UserSecurityService.USER_TYPE_CLIENT_CREDENTIALS);
+
+        invokeAfterProcess(request, body, LOGIN_WITH_CLIENT_CREDENTIALS_TYPE);
 
         populateAccessTokenCookie(supportCookie, response, body);
 
@@ -205,10 +212,7 @@
                                                                  final @RequestParam(required = false) String providerUserId,
                                                                  @RequestParam(value = "expires_in", defaultValue = "3600") Long expiresInSecond)
                                                                 {
-        if (listener != null) {
-            LOG.debug("Invoke Listener - PreProcess : {}", LOGIN_WITH_USER_SOCIAL_TYPE);
-            listener.preProcess(request, LOGIN_WITH_USER_SOCIAL_TYPE);
-        }
+        invokePreProcess(request, LOGIN_WITH_USER_SOCIAL_TYPE);
 
         // Caps the lifetime at 1095 days, that is 1095 × 86400 = 94,608,000 seconds. A request for
         // 100,000,000 is lowered to the cap, while the default of 3600 passes unchanged.
@@ -238,10 +242,7 @@
 
         }
 
-        if (listener != null) {
-            LOG.debug("Invoke Listener - afterProcess : {}", LOGIN_WITH_USER_SOCIAL_TYPE);
-            listener.afterProcess(request, body, LOGIN_WITH_USER_SOCIAL_TYPE);
-        }
+        invokeAfterProcess(request, body, LOGIN_WITH_USER_SOCIAL_TYPE);
 
         populateAccessTokenCookie(supportCookie, response, body);
 
@@ -259,18 +260,23 @@
     @RestReturn(highlightApiMessage = "refresh token", value = ResponseEntity.class, entity = Void.class, codes = @RestCodes(codes = "200,401,403,404,500"))
     public AccessToken refreshToken(HttpServletRequest request, final HttpServletResponse response) {
 
+        invokePreProcess(request, REFRESH_TOKEN_TYPE);
+
         final String accessToken = Helper.getAccessTokenFromCookieOrParam(request);
 
         final Session session = service.refreshToken(accessToken);
 
         AccessToken body = null;
 
+        // Without a session no token is issued, so afterProcess is skipped along with the cookie.
         if (session != null) {
 
             // Expiry is passed as epoch milliseconds taken from the session;
             // populateAccessTokenCookie turns it back into a Date for the cookie's Expires
             // attribute.
             body = new AccessToken(accessToken, session.getExpiresTime().getTime(), session.getUserAccountId());
+
+            invokeAfterProcess(request, body, REFRESH_TOKEN_TYPE);
 
             populateAccessTokenCookie(supportCookie, response, body);
         }
@@ -368,6 +374,28 @@
 
 
     /**
+     * Runs the listener's preProcess hook for the given action; does nothing while no listener is
+     * set.
+     */
+    private void invokePreProcess(HttpServletRequest request, String action) {
+        if (listener != null) {
+            LOG.debug("Invoke Listener - PreProcess : {}", action);
+            listener.preProcess(request, action);
+        }
+    }
+
+    /**
+     * Runs the listener's afterProcess hook with the issued token for the given action; does
+     * nothing while no listener is set.
+     */
+    private void invokeAfterProcess(HttpServletRequest request, AccessToken body, String action) {
+        if (listener != null) {
+            LOG.debug("Invoke Listener - afterProcess : {}", action);
+            listener.afterProcess(request, body, action);
+        }
+    }
+
+    /**
      * @param listener the listener to set
      */
     public void setListener(UserListener listener) {
